The full-screen trip map test claims that every place gets its own card and that the cards follow the markers. The only card-to-place check, though, clicks whichever view the pager holds first. If a card other than the first opened the wrong place, or two cards opened the same place, the test would still pass. The test with places that lose their coordinates counts the one remaining card but never checks which place it opens. Both tests should prove that each card the pager holds opens the place it names, and that every place opens once.

The first test ends by taking `cards.getChildAt(0)`, reading its `list_row_first_line` text, clicking it and checking two things. The started intent must target `ObjectDetailActivity`, and the item loaded by its `object_id` extra must have the card's name in the current language. The comment above it admits that child 0 is whichever card the pager holds first, not necessarily the current one. So the check covers exactly one card out of three. The test's name promises cards in step with markers. A pager whose second or third card is wired to the wrong item, or whose cards all open the same place, goes through unnoticed.

Two concrete cases show the gap. Suppose the adapter's click handler used a stale position, so that all three cards opened item 1. Child 0 would show item 1's name and open item 1. Under the present lines the test passes. Under the new lines, the loop over all held cards finds that the second card's text does not match the loaded item's name. Even if the names happened to agree, the set of opened ids holds one entry instead of three, and the test fails.

The second test strips item 1's latitude and asserts one marker and an adapter count of 1. It never looks at what that single card does. If the adapter still held item 1's entry, or mapped its only position to the first trip item regardless of coordinates, the card would open a place that is no longer on the map. The count would still read 1.

I want one helper that performs the existing card check on any card. It reads the name, clicks, takes the next started activity, checks the class name, and compares the loaded item's translated name with the card's text. It then returns the opened `object_id`. Both tests can use it. The first test can then check every card and collect the ids, and the second can check the single card against place 2. Keeping the body identical to today's assertions means nothing is loosened. The old single-card check becomes one call among three.

I also want the helper to assert that a click starts exactly one activity. After taking the intent, a second `getNextStartedActivity` must return null. Otherwise a card that launched two screens, or a leftover start from earlier in the test, could make the next card's check read the wrong intent. The next-started queue should be empty before the first card is clicked. The test already relies on that, since its first `getNextStartedActivity` is expected to be the place screen. So this extra assertion is a real sharpening and no new assumption. It needs `assertNull` imported.

In the first test the card checks run right after `cards.setCurrentItem(1)`. The pager holds the selected page and at least one neighbour on each side, probably through ViewPager's default offscreen limit. With the middle card of three selected, it should therefore hold all three cards. I assert `getChildCount()` equals 3, so the loop cannot pass vacuously over fewer cards. Then I click each child and put the returned ids in a `Set<Long>`. A set size of 3 shows that no two cards share a place. Together with the adapter count of 3 asserted earlier, that covers one card per place. This needs `java.util.Set` and `java.util.HashSet`. I use the explicit `new HashSet<Long>()` to stay conservative about the language level.

The code suggests a different route: find the currently selected card and check only that one, since `getCurrentItem` is known. ViewPager offers no public mapping from a child to its position, though. Guessing it from scroll offsets would depend on whether a smooth scroll has finished under Robolectric. Checking every held card is stronger, because the selected one is among them, and it does not depend on layout timing. Matching cards to markers through the overlay items' titles is also possible, but it rests on how the activity fills those titles, which is probably not guaranteed.

In the second test I keep the marker count assertion unchanged and pull the pager into a local `cards`. I keep the adapter count of 1 and add two checks: the pager holds one child, and clicking that child opens item 2. Item 2 is the place the existing comment says remains. `openPlace` returns a long, and `assertEquals(2, …)` resolves to the long overload, so the literal widens cleanly. The rest of that test, the rebuilt screen and its GONE checks, stays as it is.

The edge cases to keep in mind are these. Every child of the pager must be a card with `list_row_first_line`, as the existing child 0 cast already assumes. Clicking a card must not change which children the pager holds. Starting an activity under Robolectric only queues the intent, so iterating by index while clicking is safe. The names must come from the item's translation in `LangUtils.getCurrentLangString()`, as before, so language handling is unchanged.

The comment above the old child 0 block becomes false once all cards are checked, so I replace it. The new comment explains why the pager holds all three cards and what the loop proves. The second test's "Place 2 alone has a marker and a card" comment gains the fact that the card opens place 2.

@@ -9,6 +9,7 @@
 package pl.dormeren.szklarskaporeba.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
@@ -78,6 +81,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Clicks a card, checks it opens the place it names, and returns that place's object_id. */
+    private static long openPlace(TripFullScreenMapActivity activity, View card) {
+        String name = ((TextView) card.findViewById(R.id.list_row_first_line)).getText().toString();
+        card.performClick();
+        Intent place = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ObjectDetailActivity.class.getName(), place.getComponent().getClassName());
+        // One click opens one place, so nothing else is left queued for the next card's check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The opened place is loaded by its object_id extra, and its name in the current language
+        // must equal the card's text.
+        long id = place.getLongExtra("object_id", 0);
+        assertEquals(name, activity.getDaoSession().getItemDao().load(id)
+                .getItemTranslationByLang(LangUtils.getCurrentLangString()).getName());
+        return id;
+    }
+
     @Test
     public void showsTheRouteAndPlacesWithCardsInStepWithTheMarkers() throws Exception {
         TestSupport.startApp();
@@ -118,17 +137,14 @@
         cards.setCurrentItem(1);
         assertEquals("1", focused(markers));
 
-        // Child 0 is whichever card view the pager holds first, not necessarily the current one.
-        // Its own name is read and compared, so the check holds for any card.
-        View card = cards.getChildAt(0);
-        String name = ((TextView) card.findViewById(R.id.list_row_first_line)).getText().toString();
-        card.performClick();
-        Intent place = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ObjectDetailActivity.class.getName(), place.getComponent().getClassName());
-        // The opened place is loaded by its object_id extra, and its name in the current language
-        // must equal the card's text.
-        assertEquals(name, activity.getDaoSession().getItemDao().load(place.getLongExtra("object_id", 0))
-                .getItemTranslationByLang(LangUtils.getCurrentLangString()).getName());
+        // With the middle card selected the pager holds it and both neighbours, so all three cards
+        // are checked. Each must open the place it names, and no two may open the same place.
+        assertEquals(3, cards.getChildCount());
+        Set<Long> places = new HashSet<Long>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            places.add(openPlace(activity, cards.getChildAt(i)));
+        }
+        assertEquals(3, places.size());
     }
 
     @Test
@@ -147,9 +163,13 @@
             // The route download for trip 8 is expected to fail against the cut routes, yet the
             // checks below still find the screen working.
             TripFullScreenProfileActivityTest.assertRouteDownloadFailed(8);
-            // Place 2 alone has a marker and a card.
+            // Place 2 alone has a marker and a card, and that card opens place 2, not the place
+            // that lost its latitude.
             assertEquals(1, PlacesTest.markers((MapView) activity.findViewById(R.id.trip_map)).size());
-            assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+            ViewPager cards = (ViewPager) activity.findViewById(R.id.pager);
+            assertEquals(1, cards.getAdapter().getCount());
+            assertEquals(1, cards.getChildCount());
+            assertEquals(2, openPlace(activity, cards.getChildAt(0)));
 
             // With neither place on the map, the cards and their buttons are hidden.
             TestSupport.daoSession().getDatabase().execSQL("UPDATE item SET latitude = NULL WHERE id = 2");
